Payment details have room for a subtitle, a reference, a note and a memo, but whoever builds them has no means of supplying any of the four, so the existing getters for the first three can only return null. The memo cannot be read back either. Let callers supply all four texts and read each one back exactly as supplied, with null for anything not supplied. Screens also need a simple way to ask whether each of these texts has something to show, with blank text counting as nothing. Details built the way they are today must behave as before.

The class is a small immutable value with a builder in front of it, and the two halves do not match. The constructor copies subtitle, reference, note and memo out of the builder, right after account, amount and date, so the built object is meant to carry all four texts. What is missing is the step before that: the builder has a place for each of them but offers no setter that fills it.

The effect is easy to state. In the builder, subtitle and reference start at null, and no method ever gives them another value; the same goes for note and memo. The constructor therefore copies null four times for every object anyone builds. `getSubtitle`, `getNote` and `getReference` look like working accessors, but they have only one possible answer. Memo is worse off: it is copied in the constructor and then has no getter at all, so even a filled memo would be out of reach.

This matters because the class exists to carry what a payment details view displays. A caller holding a reference or a note has to drop it, or squeeze it into the description, which is the one optional text that can be set today. Either choice loses information that the class already reserves a field for.

Take a concrete case. A caller makes a builder with the title "Power bill", sets the description "Monthly account" and builds. It gets the description back, and `getReference` gives null. That is correct here, since no reference was given. But if the caller does have the reference "INV 204", there is no call that accepts it, and the outcome is the same null. With the setters in place, `setReference("INV 204")` followed by `build()` makes `getReference` return "INV 204", while an object that never had the call still returns null.

The most direct remedy is the right one: four setters shaped like `setDescription`, each assigning its field and returning the builder so that chaining works. The constructor needs no new behaviour, because it already transfers the values. I considered extra parameters on the builder's constructor, but four strings in a row are easy to swap by mistake, and callers with only a title would have to pass a run of nulls. Named setters suit optional texts much better.

Removing the four fields would also end the mismatch, and it would be a smaller job. I reject it because three of them have public getters that other parts of the program may call, and because the field names describe things a payment plausibly has. The file points towards finishing the feature, not withdrawing it.

Once the texts can hold real values, a second need appears that was harmless before. A view has to decide whether to show a row for each of them. While everything was null, a null comparison would have done. With real input, a note can just as well be an empty string or a few spaces typed into a form, and a null comparison would then produce a labelled row with nothing beside it. I therefore add `hasSubtitle`, `hasReference`, `hasNote` and `hasMemo`, so the rule is settled once, next to the data.

All four lean on one private helper, `hasText`, which is true when the string is not null and its trimmed length is above zero. For a note of three spaces, `getNote` returns those three spaces and `hasNote` returns false. For the reference "INV 204", `hasReference` returns true. For a memo that was never set, `getMemo` returns null and `hasMemo` returns false. The null test comes first in the expression, so the trim is never attempted on a missing value.

I could instead turn blank texts into null inside the setters and leave views with the plain null comparison. I prefer not to. `setDescription` stores what it receives, and a setter beside it that silently alters its argument would be a surprise. It would also make it impossible to read back exactly what was supplied, which matters if a text is later compared with another record or sent somewhere. Keeping the value and answering the display question separately leaves both uses intact.

The helper relies on `trim`, which strips ordinary spaces, tabs and line breaks but not every Unicode space. A note made only of non-breaking spaces would count as having text. I accept that for a display hint, since covering it would mean a character loop for a rare input. I check the trimmed length instead of reaching for a platform text utility, because the class would otherwise gain a dependency it does not need for one comparison.

Passing null to any of the new setters is allowed and means none, which is also how a caller takes back a value set earlier on the same builder. As the constructor copies references to immutable strings, changing the builder after `build()` cannot affect an object that already exists. One builder can therefore produce two objects with different notes, each keeping its own.

Nothing changes for code that builds these objects today. It does not call the new setters, so the four values remain null and the three existing getters return what they return now. No existing method gets a different signature, and the new methods only add to the public surface. Code that reads a subtitle, note or reference probably copes with null already, as that is all it can have received, but whoever first supplies real values should check that the reading side lays them out sensibly.

The comments deserve some attention as well. The getters currently say only that they are getters, which hides the fact that null is a normal answer. I want them to state that the text comes back as given to the builder, or null when not set, and I want a short description on the class that explains the optional texts and how blank ones are treated. A brief remark beside the builder's fields and another beside the copying in the constructor keep the as-given rule in view where someone might otherwise be tempted to tidy the values.

A test should set four different texts on one builder and check that each getter returns its own, because the likeliest slip among four near-identical setters is assigning the wrong field. It should also build with only a title and expect null from all four getters and false from all four presence checks. Then it should run null, an empty string, three spaces and a padded word such as " rent " through one of the texts: the first three give false, and the last gives true while the getter still returns it with its padding.

@@ -4,6 +4,15 @@
 
 import nz.co.lorvario.service.modules.accounts.models.Account;
 
+/**
+ * Details of a payment, put together with the {@link Builder}
+ *
+ * The subtitle, reference, note and memo are optional texts. Each one is kept
+ * exactly as it was given and is null when it was not set. The matching has
+ * methods tell whether a text holds anything to show, and a blank text counts
+ * as nothing to show.
+ */
+
 public class PaymentDetailsData {
 
     private final String title;
@@ -36,6 +45,8 @@
 
         private Date date = null;
 
+        // Optional texts: subtitle, reference, note and memo stay null until
+        // their setters are called
         private String subtitle = null;
         
         private String reference = null;
@@ -107,6 +118,62 @@
 
         public Builder setDescription(final String description) {
             this.description = description;
+
+            return this;
+        }
+
+        /**
+         * Setter for the subtitle
+         *
+         * @param subtitle
+         *            String, null for none
+         * @return Builder
+         */
+
+        public Builder setSubtitle(final String subtitle) {
+            this.subtitle = subtitle;
+
+            return this;
+        }
+
+        /**
+         * Setter for the reference
+         *
+         * @param reference
+         *            String, null for none
+         * @return Builder
+         */
+
+        public Builder setReference(final String reference) {
+            this.reference = reference;
+
+            return this;
+        }
+
+        /**
+         * Setter for the note
+         *
+         * @param note
+         *            String, null for none
+         * @return Builder
+         */
+
+        public Builder setNote(final String note) {
+            this.note = note;
+
+            return this;
+        }
+
+        /**
+         * Setter for the memo
+         *
+         * @param memo
+         *            String, null for none
+         * @return Builder
+         */
+
+        public Builder setMemo(final String memo) {
+            this.memo = memo;
 
             return this;
         }
@@ -129,6 +196,8 @@
         this.account = builder.account;
         this.amount = builder.amount;
         this.date = builder.date;
+        // The optional texts are taken as given, blank ones included; the has
+        // methods decide whether there is anything to show
         this.subtitle = builder.subtitle;
         this.reference = builder.reference;
         this.note = builder.note;
@@ -166,7 +235,8 @@
     }
     
     /**
-     * Getter for the subtitle
+     * Getter for the subtitle as given to the builder, or null when it was not
+     * set
      *
      * @return String
      */
@@ -176,6 +246,16 @@
     }
 
     /**
+     * Tells whether there is a subtitle to show
+     *
+     * @return boolean, false when the subtitle is null or blank
+     */
+
+    public boolean hasSubtitle() {
+        return hasText(this.subtitle);
+    }
+
+    /**
      * Getter for the account
      *
      * @return Account
@@ -196,7 +276,8 @@
     }
     
     /**
-     * Getter for the note
+     * Getter for the note as given to the builder, or null when it was not
+     * set
      *
      * @return String
      */
@@ -204,9 +285,20 @@
     public String getNote() {
         return this.note;
     }
-    
-    /**
-     * Getter for the reference
+
+    /**
+     * Tells whether there is a note to show
+     *
+     * @return boolean, false when the note is null or blank
+     */
+
+    public boolean hasNote() {
+        return hasText(this.note);
+    }
+    
+    /**
+     * Getter for the reference as given to the builder, or null when it was not
+     * set
      *
      * @return String
      */
@@ -215,4 +307,47 @@
         return this.reference;
     }
 
+    /**
+     * Tells whether there is a reference to show
+     *
+     * @return boolean, false when the reference is null or blank
+     */
+
+    public boolean hasReference() {
+        return hasText(this.reference);
+    }
+
+    /**
+     * Getter for the memo as given to the builder, or null when it was not
+     * set
+     *
+     * @return String
+     */
+
+    public String getMemo() {
+        return this.memo;
+    }
+
+    /**
+     * Tells whether there is a memo to show
+     *
+     * @return boolean, false when the memo is null or blank
+     */
+
+    public boolean hasMemo() {
+        return hasText(this.memo);
+    }
+
+    /**
+     * Tells whether a text still holds anything once it is trimmed
+     *
+     * @param text
+     *            String
+     * @return boolean
+     */
+
+    private static boolean hasText(final String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
